The impulse response panel can only draw h(t). For a filter design tool, the step response matters at least as much. It shows settling, overshoot and the final level a filter reaches after a switch-on, and none of these can be read easily from h(t). Users should be able to switch this panel to draw the step response s(t) instead, in both the digital and the analog design modes. The change should take effect on the next redraw, and the vertical axis should be labelled to match. Existing callers must still get h(t) unless they ask for the step response.

Both drawing paths do the same work on the way to h(t). They sample the transfer function of pz_array at NUM_SAMPLES + 1 frequencies and mirror the spectrum into FFT_SIZE conjugate-symmetric bins. They then run sr_complex and recover the time samples into mag_array by reading fft_data_array at 2 * (FFT_SIZE - i), scaled by 1/FFT_SIZE. From there both methods end with an identical tail. That tail fills fft_data_array with (i / max_frequency, mag_array[i]) pairs, loads the DataSet, sets the line style and colour, and builds a "time" x axis and an "h(t)" y axis. The only thing ever plotted is h, and nothing in the class lets a caller ask for anything else.

The step response is the obvious companion view. In discrete time it is just s[n] = h[0] + ... + h[n]. The panel already holds every h[n] it needs in mag_array at the point where the tail starts. So the feature costs no new transform. It only needs a running sum over samples that already exist, a different y-axis title, and a switch to choose between the two.

The accumulation belongs at the one point where samples become plot points. Today that point is written out twice, once per domain. If I add the running sum in both copies, the two tails can drift apart the next time someone touches one of them. Instead I move the tail into one private helper, load_time_response. It takes the time samples and the output array and does the time scaling, the optional accumulation, the DataSet loading and the axis setup. Both draw_analog_response and draw_digital_response then end with a single call to it and return its result. This serves the feature directly, because the new option then lives in exactly one place.

I considered computing the step response in the frequency domain instead, by dividing H by the transform of a unit step. In discrete time that means dividing by 1 - e^{-jw}, which is singular at dc, where the code already fights with s_number = 1.0e-10. It would also need a second transform. A cumulative sum of the recovered h is simpler, cannot blow up at dc, and shares every numeric safeguard the h path already has.

I also thought about scaling the analog running sum by the sample spacing 1/max_frequency, so that it approximates an integral. I leave the sum unscaled in both domains. The inversion recovers h as the inverse DFT of the mirrored spectrum, so the sum of all FFT_SIZE samples equals the dc bin exactly, which is mag_array[0] before the transform. With the plain running sum, the step curve therefore ends at the real part of the sampled response at dc (s_number = 1.0e-10) times dc_gain. That is the steady-state level a user expects a step to settle to, in both modes. An extra factor of 1/max_frequency would break that property and make the analog curve depend on the plotting range.

The switch is a new boolean field, step_response, which defaults to false so that every existing caller keeps drawing h(t). The background thread in run() reads it through the draw methods while the GUI thread sets it, so I declare it volatile, as update_flag already is. The setter, set_step_response, stores the flag and calls update_screen(). This is the same pattern as set_dc_gain and set_frequency, and it differs from set_design_type and set_pz_array, which request no redraw. Switching views is something a user does expecting an immediate change, so the redraw request is the right behaviour. A matching get_step_response lets the surrounding panel show the current state in a checkbox or menu.

The y-axis title must follow the flag. The helper sets it to "s(t)" when the step response is drawn and keeps "h(t)" otherwise. The x-axis title "time" and both fonts stay as they are. The time scale is unchanged: x values are still i / max_frequency, 0.0001 apart for the default 10e3, and the comment about that spacing moves with the loop into the helper.

Overflow is the edge case that needs care. draw_analog_response clamps partial products to plus or minus Double.MAX_VALUE, and draw_digital_response additionally clamps any infinite FFT output. A running sum of large samples can still overflow where the individual samples did not. So inside the accumulation I apply the same clamp the file uses everywhere else: positive infinity becomes Double.MAX_VALUE and negative infinity becomes -Double.MAX_VALUE. That way the step curve never hands the graph an infinite value that the h curve would not have produced. A NaN sample would spread through the sum, but it would already be NaN in h, so the step view is no worse than today.

Take a concrete input. With pz_array[0] null, complex_sum is 1.0 and the phase is 0.0 in every sampled bin, so with dc_gain 1.0 all bins from 0 to 512 hold 1 + 0i. The mirror copies the conjugate, so bins 513 to 1023 also hold 1 - 0i. The inverse transform gives h[0] = 1 and h[n] = 0 for every other n, up to rounding. Under the present lines, the panel draws a spike of height 1 at t = 0 followed by zeros. With step_response set, the running sum gives 1 at every one of the 1024 samples, a flat line at the dc level as expected for a pure gain. With dc_gain 2.0 the present lines draw a spike of 2 and the new view draws a flat line at 2. This is the same value as the real dc bin, as argued above.

For a lowpass built from one real pole, h decays from its first sample toward zero. The running sum rises monotonically toward the dc response and flattens there. For a resonant pair of poles, h rings, and the step curve overshoots its final level and settles. This is exactly the overshoot and settling view that h(t) makes hard to judge by eye, and it is the reason for the feature.

Nothing else in the class changes. The constructor signature and its behaviour stay the same, and so do start(), stop() and update_screen(). The existing setters, sr_complex, sr_init and the frequency sampling loops are untouched, and the h(t) curve is the same as before when the flag is false. The caller that builds this panel and calls set_dc_gain, set_design_type, set_frequency, set_pz_array, start, stop and update_screen keeps compiling and keeps seeing h(t). The class comment gains a sentence saying that the step response can be drawn instead.

A test should pin down three things. First, with an empty pole-zero array and dc_gain 2.0, the h view yields a first plotted y value of 2 and near-zero values after it, while the step view yields values that are all close to 2. Second, the last plotted value in the step view equals the real part of the dc sample for a filter with a few poles. Third, toggling the flag requests a redraw. The default must be checked too: a freshly built panel draws h(t) with the "h(t)" title.

One thing that probably still has to be checked in the caller is where the new switch is exposed. It is most likely a control next to the existing design-type and gain controls, which call into this panel through the setters. The panel itself only has to offer the option and redraw when it changes.

@@ -8,7 +8,8 @@
 /**
  * Draws h(t) by sampling the transfer function of pz_array from dc up to the top frequency. The
  * samples are mirrored into a conjugate-symmetric spectrum of FFT_SIZE bins, which is inverted
- * with the forward FFT. A background thread redraws whenever update_flag is set.
+ * with the forward FFT. A background thread redraws whenever update_flag is set. On request the
+ * step response s(t), the running sum of the h(t) samples, is drawn instead of h(t).
  */
 public class ImpulseResponse extends G2Dint implements Runnable {
     // Number of milliseconds for the Sleep method to wait for the graph
@@ -55,6 +56,11 @@
 
     private int design_type = 0; // Digital = 0, Analog = 1
 
+    // When set, the panel draws the step response s(t), the running
+    // sum of the impulse response samples, instead of h(t). Read by
+    // the drawing thread, so it is volatile like update_flag.
+    private volatile boolean step_response = false;
+
     public ImpulseResponse(PoleZero[] temp_pz_array, int temp_design_type) {
 	pz_array = temp_pz_array;
 	// Only kept locally; the field is set through set_design_type().
@@ -197,38 +203,9 @@
 	for (int i = 1; i < FFT_SIZE; i++)
 	  mag_array[i] = normalizing_factor * fft_data_array[2 * (FFT_SIZE - i)];
 	  
-	// Convert it to the proper time scale for display. Store in array
-	for (int i = 0; i < FFT_SIZE; i++) {
-	    // Samples are spaced 1/max_frequency apart, 0.0001 for the default 10e3.
-	    fft_data_array[2*i] = i / max_frequency;
-	    fft_data_array[2*i + 1] = mag_array[i];
-	}
-
-	// This creates a reference to a DataSet object which
-	// contains an Xvalue and a corresponding Yvalue
-	// taken together, this is one point on a curve.
-
-	y_data = loadDataSet(fft_data_array, FFT_SIZE);
-
-	// These fields should be set after the data is loaded.
-	y_data.linestyle = 1;
-	y_data.linecolor = java.awt.Color.blue;
-
-	// Time Domain Axis labels
-	x_axis = createXAxis();
-	x_axis.attachDataSet(y_data);
-	x_axis.resetRange();
-	x_axis.setTitleText("time");
-	x_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
-	x_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
-
-    // Magnitude axis scale
-	y_axis = createYAxis();
-	y_axis.attachDataSet(y_data);
-	y_axis.setTitleText("h(t)");    
-	y_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
-	y_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
-	return true;    
+	// Scale to time, accumulate for the step response if asked,
+	// and attach the curve to fresh axes.
+	return load_time_response(mag_array, fft_data_array);
 
     }
 
@@ -344,17 +321,44 @@
 	for (int i = 1; i < FFT_SIZE; i++)
 	  mag_array[i] = normalizing_factor * fft_data_array[2 * (FFT_SIZE - i)];
 	  
+	// Scale to time, accumulate for the step response if asked,
+	// and attach the curve to fresh axes.
+	return load_time_response(mag_array, fft_data_array);
+    }
+
+    /**
+     * Turns the FFT_SIZE time samples in h_samples into interleaved (time, value) pairs in
+     * plot_array, which must hold 2 * FFT_SIZE values, and attaches them to new axes. With
+     * step_response set each value is the running sum of h up to that sample; the sum of all
+     * samples equals the real dc bin of the spectrum, so the step curve ends at the dc response.
+     */
+    private boolean load_time_response(double[] h_samples, double[] plot_array) {
+	double running_sum = 0.0;
+
 	// Convert it to the proper time scale for display. Store in array
-	for (int i = 0; i < FFT_SIZE ; i++) {
-	    fft_data_array[2*i] = i / max_frequency;
-	    fft_data_array[2*i + 1] = mag_array[i];
+	for (int i = 0; i < FFT_SIZE; i++) {
+	    // Samples are spaced 1/max_frequency apart, 0.0001 for the default 10e3.
+	    plot_array[2*i] = i / max_frequency;
+	    if (step_response) {
+		running_sum += h_samples[i];
+		// Clamp a running sum that overflows.
+		if (Double.isInfinite(running_sum)) {
+		    if (running_sum == Double.POSITIVE_INFINITY)
+			running_sum = Double.MAX_VALUE;
+		    else
+			running_sum = -Double.MAX_VALUE;
+		}
+		plot_array[2*i + 1] = running_sum;
+	    }
+	    else
+		plot_array[2*i + 1] = h_samples[i];
 	}
 
 	// This creates a reference to a DataSet object which
 	// contains an Xvalue and a corresponding Yvalue
 	// taken together, this is one point on a curve.
 
-	y_data = loadDataSet(fft_data_array, FFT_SIZE);
+	y_data = loadDataSet(plot_array, FFT_SIZE);
 
 	// These fields should be set after the data is loaded.
 	y_data.linestyle = 1;
@@ -371,11 +375,13 @@
     // Magnitude axis scale
 	y_axis = createYAxis();
 	y_axis.attachDataSet(y_data);
-	y_axis.setTitleText("h(t)");    
+	if (step_response)
+	    y_axis.setTitleText("s(t)");
+	else
+	    y_axis.setTitleText("h(t)");
 	y_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
 	y_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
-	return true;    
-
+	return true;
     }
 
     /**
@@ -421,6 +427,20 @@
  public boolean set_design_type(int temp_design_type) {
      design_type = temp_design_type;
      return true;
+ }
+
+ /**
+  * Chooses between h(t) (false, the default) and the step response s(t) (true). Unlike
+  * set_design_type, this requests a redraw so the new view shows at once.
+  */
+ public boolean set_step_response(boolean temp_step_response) {
+     step_response = temp_step_response;
+     update_screen();
+     return true;
+ }
+
+ public boolean get_step_response() {
+     return step_response;
  }
      
  public boolean set_frequency(double temp_freq) {
